Full-screen ad events say nothing about which placement they belong to. Even the loaded event, whose helper takes a placement ID, leaves it out, so an app with several placements cannot compare them in reports. All five full-screen ad events should be able to carry the placement as a placement_id parameter. Existing calls that give no placement must keep working and send what they send today.

logFullAdLoaded takes a placementId and never uses it: the body only calls logEvent("unity_full_ad_loaded"). The other four full-screen helpers, logFullAdImpression, logFullAdLoadFailed, logFullAdClicked and logFullAdShowFailed, take no argument at all. With two placements in an app, a drop in impressions or a rise in load failures therefore cannot be traced to one of them. The impression, click and failure events need the placement as much as the loaded event does, because a load count per placement only means something when it can be set against them.

I want the placement to travel as an event parameter and not as part of the event name. The names such as unity_full_ad_impr are fixed strings that existing reports probably depend on, and a suffix per placement would split each event into many. One private function, logFullAdEvent, can build the Bundle for all five helpers, so the key placement_id is written once and cannot drift between events. Callers could instead build their own Bundle and use the general logging functions, but then every ad manager would have to repeat both the event name and the key.

The four helpers without an argument get an optional placementId that defaults to null. Some of the ad code is Java and reaches the logger through Analytics.tracker, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on those four, which keeps the no-argument methods in place for Java callers and for code that is already compiled. logFullAdLoaded keeps its signature, since it already requires the ID.

Take logFullAdLoaded("video_end"). At present it sends unity_full_ad_loaded with no placement, and the argument is lost. With the new code it sends the same event name with placement_id set to video_end. A plain logFullAdImpression() sends unity_full_ad_impr through the one-argument logEvent now and still does so afterwards, because a null placement takes that same path. An empty ID takes it as well: logFullAdLoaded("") goes on sending the bare event, which is better than filling reports with a blank placement.

Existing callers of logFullAdLoaded will notice the extra parameter on that event without changing anything, and the debug output for it probably shows the bundle too. The other four events only gain the parameter once their callers pass an ID, so the ad managers still have to be checked for places where the placement is at hand. The reporting side probably also needs placement_id registered as a custom dimension before it can be used for breakdowns. A test should pin down that each of the five helpers keeps its event name and carries placement_id when given a non-empty ID, that null and empty IDs produce no parameters, and that the no-argument forms can still be called from Java.

@@ -99,15 +99,31 @@
         }
 
         fun logFullAdLoaded(placementId: String) {
-            logEvent("unity_full_ad_loaded")
+            logFullAdEvent("unity_full_ad_loaded", placementId)
         }
 
-        fun logFullAdImpression() {
-            logEvent("unity_full_ad_impr")
+        @JvmOverloads
+        fun logFullAdImpression(placementId: String? = null) {
+            logFullAdEvent("unity_full_ad_impr", placementId)
         }
 
-        fun logFullAdLoadFailed() {
-            logEvent("unity_full_ad_load_failed")
+        @JvmOverloads
+        fun logFullAdLoadFailed(placementId: String? = null) {
+            logFullAdEvent("unity_full_ad_load_failed", placementId)
+        }
+
+        /**
+         * Adds placement_id to a full-screen ad event. Without a placement the event is sent
+         * with no parameters.
+         */
+        private fun logFullAdEvent(eventName: String, placementId: String?) {
+            if (placementId.isNullOrEmpty()) {
+                logEvent(eventName)
+                return
+            }
+            val param = Bundle()
+            param.putString("placement_id", placementId)
+            logEventWithBundle(eventName, param)
         }
 
         fun logAdmobBannerLoadFailed() {
@@ -122,8 +138,9 @@
             logEvent(ScreenNames.name)
         }
 
-        fun logFullAdClicked() {
-            logEvent("unity_full_ad_clicked")
+        @JvmOverloads
+        fun logFullAdClicked(placementId: String? = null) {
+            logFullAdEvent("unity_full_ad_clicked", placementId)
         }
 
         fun logAdmobBannerClicked() {
@@ -138,8 +155,9 @@
             logEvent("admob_banner_impr")
         }
 
-        fun logFullAdShowFailed() {
-            logEvent("unity_full_ad_show_failed")
+        @JvmOverloads
+        fun logFullAdShowFailed(placementId: String? = null) {
+            logFullAdEvent("unity_full_ad_show_failed", placementId)
         }
 
     }
